Subtitle styling trusts whatever the profile holds. One colour string that Android cannot parse, even an empty one, makes `stylizeView` throw, so none of the subtitle settings are applied. A size of zero or below gives text with no height, and an offset outside 0 to 100 pushes the text out of the view.

Bad values should not break or hide subtitles. An unusable colour should become white text, no background or a black outline, leaving the other colours alone. Surrounding spaces and three-digit hex colours should be accepted. Non-positive sizes should act as 100, and offsets should stop at 0 and 100. Usable settings must look as they do today.

`stylizeView` takes five values from the profile settings that can be wrong: a size, an offset and three colours. The numbers are divided by 100 and handed to the view as they come. The colours go straight into `Color.parseColor` while the `CaptionStyleCompat` is being built. Nothing between the profile and the view asks whether a value makes sense, so the quality of the saved profile decides whether subtitles work at all.

The colours are the most serious part. The KDoc already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and the function does nothing about it. All three colours are parsed before `setStyle` is called, so one bad outline colour stops everything: no style, no padding, no text size. The exception then goes to the caller. Whether a caller catches it still has to be checked, but a cosmetic setting should not depend on that.

The KDoc also misses a case. For an empty string, `Color.parseColor` looks at the first character before it does anything else, and that fails with an index error, which is not an `IllegalArgumentException`. If I only wrapped the call in a catch for the documented exception, an empty colour would still escape. I therefore want an explicit check for emptiness ahead of the parse, not a wider catch that could hide unrelated faults.

The numbers fail more quietly. With `subtitlesSize` 0 the factor is 0, and `setFractionalTextSize` receives 0.0533 times 0, which is 0. Text with no height is invisible, and the user sees missing subtitles with no hint why. A size of -50 gives a factor of -0.5, which is just as meaningless. No exception points at the setting in either case, so this is harder to diagnose than the colour problem.

The offset has a limit at each end. `setBottomPaddingFraction` takes a share of the view height, so an offset of -5 becomes -0.05 and moves text below the bottom edge, while 120 becomes 1.2 and asks for a gap taller than the view itself. The sensible range is 0 to 1, and a value outside it has an obvious nearest neighbour. Clamping with `coerceIn` fits here because it stays as close as possible to what the profile asked for.

I treat the size differently on purpose. Clamping a non-positive size to some small minimum would leave text technically present but unreadable, and the minimum would be a number I made up. The file already defines 100 as a factor of 1, so that is the natural stand-in. I also leave large sizes alone: every positive number describes a real size, any ceiling would be arbitrary, and it might change the look for someone who uses a big value deliberately.

For colours I fall back one at a time. Replacing all three whenever one is bad would be simpler to explain, but it would throw away choices that are perfectly valid. White text, a transparent background and a black outline are a readable combination, and the outline edge type is always used, so the text keeps an edge against a light picture. A fallback next to an unusual valid colour can still contrast poorly, which I accept as better than a failure.

Two kinds of input deserve better than a fallback because their meaning is plain. A colour with stray spaces around it only needs trimming. The short form `#FFF` is common in web settings, yet `Color.parseColor` accepts hex digits only in groups of six or eight. Doubling each digit gives `#FFFFFF`, which is exactly what the short form stands for. I match it with a pattern of one hash and three hex digits, so nothing else is rewritten.

I stop at three digits. A four-digit form would carry an alpha digit, and the web puts alpha last while Android puts it first, so expanding it would mean guessing. The same ambiguity exists for eight digits, but those parse today with alpha first and must keep doing so. A four-digit string therefore reaches the parser, is rejected there, and ends in the fallback. Colour names such as `white` also pass through untouched.

Take a profile with text colour `#FFF`, background `#80000000`, an empty outline colour, size 150 and offset 10. Today the first colour throws, and even if it were corrected, the empty outline would throw next. Under the new lines the text is opaque white, the background keeps its half-transparent black, and the outline is black. The size is 0.0533 × 1.5, about 0.08 of the view height, and the gap is 0.1, just as a healthy profile with those numbers gets.

Now take three valid colours with size 0 and offset 120. Today nothing throws, but the view is given a text size of 0 and a padding of 1.2. Afterwards the size factor is 1, so the text size is 0.0533 of the view height, and the padding is 1. An offset of exactly 100 also gives 1, both before and after, because the upper bound is inclusive. I leave that alone, since it is a value the percentage scale permits.

The checks could live in the profile type or in the settings screen instead. That would probably be good as well, but a saved profile may already contain bad values, and this function is where they become calls on the view. Checking here protects the view wherever a value came from. I also do not write anything back to the profile, so a wrong setting stays as it was saved and can still be corrected by its owner.

The parsing needs a small private function taking the string and its fallback, and the two numeric rules get one each, so `stylizeView` still reads as a plain mapping from settings to view calls. Its signature does not change. The KDoc must change, because its sentence about throwing becomes false, and it should state the fallbacks in its place. The header and the offset example each gain a remark on the same behaviour.

A test should call `stylizeView` and look at what the view receives, probably through a mocked `SubtitleView` or on an Android runtime. It should pin that an empty string, a word that is no colour and `#12` each give that colour's fallback while the other two survive. It should cover ` #FFF ` with spaces, sizes 0, -50 and 150, and offsets -5, 0, 10, 100 and 120. The ordinary values matter as much as the bad ones, since they show that healthy profiles look the same.

@@ -3,7 +3,8 @@
  * SubtitleView from profile settings and turn subtitles into text tracks. They pick a track by
  * saved id or preferred language, and map track types, players, scales and player state to
  * ExoPlayer constants, display names or string resources. findTrack relies on findById and
- * findByLanguage, trying the id first and then each language in order.
+ * findByLanguage, trying the id first and then each language in order. Subtitle style settings
+ * that cannot be used are replaced by readable defaults instead of failing.
  */
 package com.ralteno.common.extensions
 
@@ -32,33 +33,96 @@
 import com.ralteno.core.types.profile.Profile
 import com.ralteno.core.types.subtitle.Subtitle
 
-/**
- * Profile sizes and offsets are percentages, so 100 gives a factor of 1. Each colour goes through
- * Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+// Used in place of profile colours that cannot be parsed: white text with a black outline and no
+// background box.
+private const val FALLBACK_SUBTITLE_TEXT_COLOR = Color.WHITE
+private const val FALLBACK_SUBTITLE_BACKGROUND_COLOR = Color.TRANSPARENT
+private const val FALLBACK_SUBTITLE_OUTLINE_COLOR = Color.BLACK
+
+// The factor for a profile size of 100, used in place of sizes that are zero or negative.
+private const val FALLBACK_SUBTITLE_SIZE_FACTOR = 1f
+
+// The short #RGB form, which Color.parseColor does not accept.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Profile sizes and offsets are percentages, so 100 gives a factor of 1. A size of zero or below
+ * counts as 100, and an offset is held between 0 and 100.
+ *
+ * A colour that cannot be parsed is replaced by its own fallback, so one bad value neither throws
+ * nor affects the other settings.
  */
 fun SubtitleView.stylizeView(settings: Profile.Settings) {
-    val textSize = settings.subtitlesSize / 100f
-    val bottomPadding = settings.subtitlesOffset / 100f
+    val textSize = (settings.subtitlesSize / 100f).toSubtitleSizeFactor()
+    val bottomPadding = (settings.subtitlesOffset / 100f).toSubtitlePaddingFraction()
     val typeface = if (settings.subtitlesBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     // The window colour is transparent, and the outline edge takes the profile's outline colour.
     val captionStyle = CaptionStyleCompat(
-        Color.parseColor(settings.subtitlesTextColor),
-        Color.parseColor(settings.subtitlesBackgroundColor),
+        parseSubtitleColor(settings.subtitlesTextColor, FALLBACK_SUBTITLE_TEXT_COLOR),
+        parseSubtitleColor(settings.subtitlesBackgroundColor, FALLBACK_SUBTITLE_BACKGROUND_COLOR),
         Color.TRANSPARENT,
         CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-        Color.parseColor(settings.subtitlesOutlineColor),
+        parseSubtitleColor(settings.subtitlesOutlineColor, FALLBACK_SUBTITLE_OUTLINE_COLOR),
         typeface,
     )
 
     setStyle(captionStyle)
     // Sizes embedded in the subtitle file are ignored, so the profile's size applies to every cue.
     setApplyEmbeddedFontSizes(false)
-    // For example, subtitlesOffset 10 leaves a gap of 0.1 of the view height below the text.
+    // For example, subtitlesOffset 10 leaves a gap of 0.1 of the view height below the text, and
+    // a negative offset leaves no gap.
     setBottomPaddingFraction(bottomPadding)
     // 0.0533 is scaled by the profile factor: subtitlesSize 150 gives 0.0533 × 1.5 ≈ 0.08 of the
     // view height.
     setFractionalTextSize(0.0533f * textSize)
     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+}
+
+/**
+ * A zero or negative factor would give the text no height, so the regular size takes its place.
+ * Every positive factor is returned as it is.
+ */
+private fun Float.toSubtitleSizeFactor(): Float {
+    return if (this > 0f) this else FALLBACK_SUBTITLE_SIZE_FACTOR
+}
+
+/**
+ * A negative fraction would move the text below the view, and one above 1 would ask for a gap
+ * taller than the view, so both stop at the nearest bound.
+ */
+private fun Float.toSubtitlePaddingFraction(): Float {
+    return coerceIn(0f, 1f)
+}
+
+/**
+ * Parses a profile colour, ignoring surrounding whitespace and accepting the short #RGB form.
+ * Returns the fallback when the string is blank or is not a colour.
+ */
+private fun parseSubtitleColor(value: String, fallback: Int): Int {
+    val color = value.trim()
+    // Color.parseColor reads the first character unchecked, so an empty string would fail with an
+    // index error instead of the IllegalArgumentException handled below.
+    if (color.isEmpty()) {
+        return fallback
+    }
+
+    return try {
+        Color.parseColor(color.expandShortHexColor())
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
+
+/**
+ * Doubles each digit of a #RGB colour, so "#F80" becomes "#FF8800". Any other string is returned
+ * unchanged.
+ */
+private fun String.expandShortHexColor(): String {
+    if (!SHORT_HEX_COLOR.matches(this)) {
+        return this
+    }
+
+    return "#" + drop(1).map { "$it$it" }.joinToString("")
 }
 
 /**
